The scrollbar painter only knows one orientation. Whatever non-zero kind it is given, it lays the track and thumb as an upright strip whose length is taken from X.f_2.b(bounds.b()) and whose position comes from X.f_2.d(bounds.b()). Screens that scroll sideways have no way to show where they are. Kind 2 should draw the same track and thumb lying horizontally. Thumb length, thumb position, stroke, corner rounding and colours should follow the same rules along the other axis. The existing kind 1 bar must look exactly as it does now.

Any kind other than 0 reaches the default branch. It reads the scroll state from the owner and draws only when state.d.j() lies between 1 and Integer.MAX_VALUE - 1. It then places a track at packFloatPair(x, 0.0f), where x is X.f_2.d(bounds.b()) minus the stroke. The track's size is packSize(stroke, X.f_2.b(bounds.b())). The thumb has length h * h / (h + j), with h taken from X.f_2.b(bounds.b()), and sits at (h - thumb) * state.a.j() / j along the same strip. Every coordinate is written in one fixed order. The stroke always goes in the first slot and the length in the second, so nothing can produce a horizontal bar.

The maths does not depend on orientation. Only two things are tied to the vertical case: which bound counts as the length along the bar, and which slot of each packed pair takes that length. So I will not copy the branch for a second orientation. I'll have one boolean, horizontal, that is true only when kind equals a new constant HORIZONTAL with the value 2. Everything else uses a single length h and a single cross position x. For the horizontal bar, h comes from X.f_2.d(bounds.b()) and x from X.f_2.b(bounds.b()) minus the stroke. For the vertical bar it is the other way round, as now.

Two small private static helpers take care of the slot order. place(horizontal, along, across) packs a position through AppUtils.packFloatPair. extent(horizontal, along, across) packs a size through PackUtils.packSize. Each helper just swaps its two arguments when the bar is vertical. This keeps every draw call to one line and lets the track and the thumb share the same path. The corner packing stays as it is, CategoryScreens.pack for the track and CategoryScreens.packFloats for the thumb. Both corners use hw, half the stroke, so they do not depend on orientation.

Kind 1 must keep exactly its current pixels, because the only caller builds the drawer with kind 1. I checked each packed value. The track position becomes place(false, 0.0f, x), which is packFloatPair(x, 0.0f). The track size becomes extent(false, h, stroke), which is packSize(stroke, h), and h is the same X.f_2.b(bounds.b()) value as before. The thumb length h * h / (h + state.d.j()) matches the old expression term for term, because the old code also multiplied that value by a copy of itself. The thumb position and size keep their old order too. So the vertical bar is unchanged.

Here is a worked example for kind 1 with h 400, j 600 and a scroll value of 300. Before and after, the thumb is 400 * 400 / 1000 = 160 and starts at 240 * 300 / 600 = 120 along the strip. Now take kind 2 where X.f_2.d(bounds.b()) is 300, with the same j and scroll value. Today that draws the vertical bar again, using X.f_2.b(bounds.b()). With the new branch, h is 300 and the thumb is 300 * 300 / 900 = 100. The free range is 200, so the thumb starts at 200 * 300 / 600 = 100. It is packed as the first coordinate, and x becomes the second.

Edge cases stay as they are. The guard on segments sits ahead of all of this and is untouched, so 0 and Integer.MAX_VALUE still draw nothing in both orientations. Kind 0 still goes to CustomGroupDao.insertChannelIntoGroup with first and second. Only kind 2 changes meaning. Before, it quietly behaved like kind 1, and no caller relies on that today as far as I know. Kinds 3 and above keep the vertical behaviour.

The file header says every non-zero kind draws "a track and a thumb" with no orientation, and the inline comment names X.f_2.b(bounds.b()) as h. Both would now mislead, so I'll rewrite them to say which value h is in each orientation. I'll also rename thumbHeight to thumbLength, because it is no longer always a height. The stale comment lines about h2 go away along with that local.

A test should draw kind 1 and kind 2 into recording draw scopes with the same bounds and state. It should assert that kind 1 receives the same offsets and sizes as the old formula. It should also assert that kind 2 receives offsets and sizes with the two coordinates swapped, with length based on the other bound. It should also pin down that a zero state.d.j() yields no draw calls for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 forwards to CustomGroupDao.insertChannelIntoGroup with first and second. Any other kind
  * draws a track and a thumb on the draw scope it receives, sizing both from the scope bounds and
- * state.d.j(). first and second are passed as the long argument of the track draw and the thumb
+ * state.d.j(). Kind 2 lays them out as a horizontal bar; every other kind lays them out as a
+ * vertical bar. first and second are passed as the long argument of the track draw and the thumb
  * draw respectively.
  */
 package app.data.dao;
@@ -19,11 +20,24 @@
     public final long first;
     public final long second;
 
+    // The kind that draws the bar horizontally instead of vertically.
+    private static final int HORIZONTAL = 2;
+
     public ProgressDrawer(Object owner, long first, long second, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    // Packs a position given along the bar and across it, in the order the bar's orientation needs.
+    private static long place(boolean horizontal, float along, float across) {
+        return horizontal ? AppUtils.packFloatPair(along, across) : AppUtils.packFloatPair(across, along);
+    }
+
+    // Packs a size given along the bar and across it, in the order the bar's orientation needs.
+    private static long extent(boolean horizontal, float along, float across) {
+        return horizontal ? PackUtils.packSize(along, across) : PackUtils.packSize(across, along);
     }
 
     @Override
@@ -42,22 +56,25 @@
                 if (1 <= segments && segments < Integer.MAX_VALUE) {
                     float stroke = drawScope.L(3);
                     a0.d_2 bounds = drawScope.l;
-                    float x = X.f_2.d(bounds.b()) - stroke;
-                    float h2 = X.f_2.b(bounds.b());
-                    // With h from X.f_2.b(bounds.b()), thumb length is h * h / (h + j). With h 400
-                    // and j 600 the thumb is 160.
-                    float thumbHeight = X.f_2.b(bounds.b()) * h2 / (X.f_2.b(bounds.b()) + state.d.j());
-                    long a = AppUtils.packFloatPair(x, 0.0f);
+                    boolean horizontal = this.kind == HORIZONTAL;
+                    // h is the length along the bar: X.f_2.b(bounds.b()) for the vertical bar and
+                    // X.f_2.d(bounds.b()) for the horizontal one. x is the other value less the
+                    // stroke, the bar's position across its edge.
+                    float h = horizontal ? X.f_2.d(bounds.b()) : X.f_2.b(bounds.b());
+                    float x = (horizontal ? X.f_2.b(bounds.b()) : X.f_2.d(bounds.b())) - stroke;
+                    // Thumb length is h * h / (h + j). With h 400 and j 600 the thumb is 160.
+                    float thumbLength = h * h / (h + state.d.j());
+                    long a = place(horizontal, 0.0f, x);
                     // The track spans the full h and has the stroke as its other size.
-                    long size = PackUtils.packSize(stroke, X.f_2.b(bounds.b()));
+                    long size = extent(horizontal, h, stroke);
                     float hw = stroke / 2;
                     long cs = CategoryScreens.pack(hw, hw);
                     a0.d_2.y(drawScope, this.first, a, size, cs, null, 240);
                     // The thumb's offset scales state.a.j() by j across the free range h - thumb.
                     // With h 400, thumb 160, a 300 and j 600, it starts at 240 * 300 / 600 = 120;
                     // when a equals j it ends flush at h.
-                    long a3 = AppUtils.packFloatPair(x, (X.f_2.b(bounds.b()) - thumbHeight) * state.a.j() / state.d.j());
-                    long size2 = PackUtils.packSize(stroke, thumbHeight);
+                    long a3 = place(horizontal, (h - thumbLength) * state.a.j() / state.d.j(), x);
+                    long size2 = extent(horizontal, thumbLength, stroke);
                     long cs2 = CategoryScreens.packFloats(hw, hw);
                     a0.d_2.y(drawScope, this.second, a3, size2, cs2, null, 240);
                 }
